Overlapping calls to the order payment steps interfere with one another. Two status polls draw on the same attempt count, so one can give up early while the other asks too often, and the screen can receive two contradictory answers. A second payment request or Alipay start runs beside the first, and an older balance reply can overwrite a newer one. Each step should have one effective run: the latest balance load or status poll wins, and a payment request or Alipay flow already under way is left alone while further calls are ignored. Non-overlapping calls should behave as today.

Every public function here opens with `viewModelScope.launch(Dispatchers.IO)` and discards the returned `Job`. Nothing records that a step is already running, so a second call simply starts a second coroutine beside the first. Both then report through the same `LiveData` fields, and an observer has no way to tell which run a value belongs to. That is the common cause, and it hurts each step differently.

Polling suffers most, because its runs share state as well as output. `pollOrderStatus` increments the member `pollCount`, asks the server, and for an unpaid order either waits 5000 ms and calls itself again or posts `false` once `pollCount` is no longer below 6. The limit is therefore spent by all live runs together, and whichever run reaches a final outcome sets the counter back to 0 underneath the others.

Take an order that stays unpaid, with replies that arrive instantly, one poll started at second 0 and another at second 2. Today the first run asks at 0, 5 and 10 and takes counts 1, 3 and 5, while the second asks at 2, 7 and 12 and takes counts 2, 4 and 6. At second 12 the second run posts `false` after only three requests of its own and resets the counter. The first run wakes at 15, takes count 1, and continues to count 6 at second 40, where it posts `false` again. It has sent nine requests by then.

It gets worse if the order becomes paid at second 14. The screen receives `false` at 12 and then `true` at 15, so it may already have told the user that the payment failed. With one effective run, the poll started at second 2 replaces the earlier one and asks at 2, 7, 12 and 17, and the only value posted is `true` at 17. If the order stays unpaid, that run asks at 2, 7, 12, 17, 22 and 27 and posts a single `false` at second 27.

For polling I want the newest call to win. The caller has just asked for an answer, perhaps for a different `orderNo`, and should get the full six requests from that moment. So `pollOrderStatus` cancels `pollJob` and stores the new one. The alternative of ignoring a second call would be wrong if the order number differs, because the screen would then receive the outcome of the old order.

Cancelling is not enough while the self-call remains, because the handle I hold would belong to a coroutine that finishes right after launching its successor. The recursion therefore becomes a loop inside one coroutine, with a local `attempt` that no other run can touch. The request and the reading of its reply move into `queryPaymentStatus`, which returns one of three `PollReply` values. The loop continues only on `UNPAID` and only below `MAX_POLL_REQUESTS`, so the final value is simply whether the last reply was `PAID`.

Cancellation in coroutines is cooperative. `delay` throws as soon as the job is cancelled, but a blocking network call probably runs to its end, and `HttpCall.requestResponse` may even turn the cancellation into a `DataResult.Error`. Either way a replaced run could come back with a reply in hand. For that reason the loop checks `isActive` directly after the request and leaves without posting or touching `pollCount`. A cancel that lands between this check and `postValue` can still slip through, but that window is tiny and I accept it.

The final outcomes of a single poll must not move. A transport error, a code other than "00000" or a reply without data ends polling at once with `false` today, and all three map to `PollReply.FAILED`, which ends the loop the same way. Retrying after a lost connection is tempting, but it is a different decision and has no place in this work. The wait also stays between requests only. Six requests have five gaps of 5 seconds, so the present comment that speaks of 30 seconds of waiting is wrong, and I correct it to 25.

`pollCount` is a public `var`, so I keep the name and type in case other code reads it. It no longer decides anything. It mirrors `attempt` while a run is live and returns to 0 when that run posts its outcome, and its KDoc has to say so, because "shared by every run" stops being true.

`loadBalance` follows the same latest-wins rule. If a load started before a payment answers after one started later, the old amount overwrites the new one in `balance` today. For instance, an older reply of 50 that arrives after a newer reply of 20 leaves 50 on the screen. With the previous `balanceJob` cancelled and `isActive` added to the condition on the "00000" code, the late 50 is discarded and 20 remains. The cost is that a newer load which fails no longer has the older reply to fall back on, and `balance` then keeps its previous value, as it does after any failed load.

`requestPayment` needs the opposite rule. Once the request has left the device it cannot be recalled, and for `WALLET_PAY` it may well move money. Cancelling the first request would hide its outcome while the server probably still acts on it, and the second might then be refused for an order that is already settled. So an active `paymentJob` makes a further call return immediately, whatever `payType` it carries. A quick double tap on the wallet option sends two requests today and will send one, whose result is still delivered.

`payWithAliPay` gets the same treatment. `payV2` blocks until the Alipay flow returns, so cancelling its coroutine would not close the flow. Both `ChargeOrderPayActivity` and `WebViewActivity` pass a form straight to this function, and a second form that arrives while the first flow is open would start a second `PayTask`. With the guard on `alipayJob` it is dropped, and the open flow reports as before. Should `payV2` never return, later calls on the same view model would be ignored until it is cleared, which I consider better than stacking payment flows.

The four job fields carry no lock. They are read and set only at the start of the public functions, which the activities probably call from the main thread, and I record that expectation beside the fields. One subtle case remains: a job is still active for a moment after its `postValue`, so an observer that immediately called `requestPayment` again could be ignored. Observers that start a new payment without a user action are unlikely, but this still has to be checked in the activities. I also leave a running poll alone when a new payment is requested, since a late confirmation that the order is paid is still worth delivering.

A test should pin down the overlap with virtual time and a controllable server. Two polls two seconds apart must give exactly one `orderPaid` value and six requests from the second call onwards, and a reply released after its run was replaced must post nothing. A single poll should still post `false` after six unpaid replies and after one failed reply. For payments, a second `requestPayment` during the first must send nothing, while one made after the first has finished must go out normally. The balance case needs two replies released in reverse order.

@@ -4,7 +4,9 @@
  * whether the order is paid. Each action starts its own coroutine on the IO dispatcher in
  * viewModelScope and reports only through postValue on these LiveData fields or on
  * chargeErrorLiveData from BaseViewModel. A server reply counts as success only when its code is
- * "00000".
+ * "00000". Only one run of each action takes effect at a time: a new balance load or poll replaces
+ * the one before it, while a payment request or Alipay flow that is under way causes further calls
+ * to be ignored.
  */
 package com.welbeno.wckc.viewmodel.charge
 
@@ -25,7 +27,9 @@
 import com.welbeno.wckc.utils.JsonParser
 import com.welbeno.wckc.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrderPayViewModel : BaseViewModel() {
@@ -39,18 +43,27 @@
     val orderPaid = MutableLiveData<Boolean>()
 
     /**
-     * Shared by every pollOrderStatus run and reset to 0 on each final outcome, so the next
-     * polling run starts again from one.
+     * Number of the request that the current pollOrderStatus run has reached, and 0 once that run
+     * has posted its outcome. It only reports progress and does not control the polling.
      */
     var pollCount = 0
 
+    // The latest run of each action. These are read and set without a lock, so the public
+    // functions are meant to be called on the main thread.
+    private var balanceJob: Job? = null
+    private var pollJob: Job? = null
+    private var alipayJob: Job? = null
+    private var paymentJob: Job? = null
+
     fun loadBalance() {
-        viewModelScope.launch(Dispatchers.IO) {
+        balanceJob?.cancel()
+        balanceJob = viewModelScope.launch(Dispatchers.IO) {
             when (val result = HttpCall.requestResponse { HttpHelper.post(ApiEndpoints.getWalletBalanceUrl(), null) }) {
                 is DataResult.Success -> {
                     val balanceBean = JsonParser.fromReqJson(result.result, UserMoneyData::class.java)
-                    // Any other code, or a reply that fails to parse, leaves balance unchanged.
-                    if (balanceBean?.code == "00000") {
+                    // Any other code, a reply that fails to parse, or a load that a newer one has
+                    // replaced leaves balance unchanged.
+                    if (isActive && balanceBean?.code == "00000") {
                         balance.postValue(balanceBean?.data)
                     }
                 }
@@ -63,48 +76,43 @@
 
     // 轮询订单支付状态，最多6次，间隔5秒
     fun pollOrderStatus(orderNo: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The count rises before the request, so the first call makes it 1. An unpaid order on
-            // calls 1 to 5 waits and polls again, and the sixth unpaid reply posts false, so there
-            // are at most six requests and 30 seconds of waiting.
-            pollCount++
-            val params: Map<String, String> = mapOf("orderNo" to orderNo)
-            when (val result = HttpCall.requestResponse { HttpHelper.post(ApiEndpoints.getChargeOrderConditionsUrl(), params) }) {
-                is DataResult.Success -> {
-                    val chargeOrderResult = JsonParser.fromReqJson(result.result, ChargeOrderInfo::class.java)
-                    val chargeOrder = chargeOrderResult?.data
-                    if (chargeOrderResult?.code == "00000" && chargeOrder != null) {
-                        if (chargeOrder.paymentStatusEnum == "PAYED") {
-                            pollCount = 0
-                            orderPaid.postValue(true)
-                        } else {
-                            if (pollCount < 6) {
-                                delay(5000L)
-                                // The call returns at once and starts a new coroutine that carries
-                                // the same counter.
-                                pollOrderStatus(orderNo)
-                            } else {
-                                pollCount = 0
-                                orderPaid.postValue(false)
-                            }
-                        }
-                    } else {
-                        // A reply with another code or no data ends the polling at once, without
-                        // any retry.
-                        pollCount = 0
-                        orderPaid.postValue(false)
-                    }
+        pollJob?.cancel()
+        pollJob = viewModelScope.launch(Dispatchers.IO) {
+            // An unpaid order is asked about again after requests 1 to 5, and the sixth unpaid
+            // reply posts false, so there are at most six requests and 25 seconds of waiting.
+            var attempt = 0
+            var reply: PollReply
+            do {
+                if (attempt > 0) {
+                    delay(POLL_INTERVAL_MS)
                 }
-                is DataResult.Error -> {
-                    pollCount = 0
-                    orderPaid.postValue(false)
-                }
-            }
+                attempt++
+                pollCount = attempt
+                reply = queryPaymentStatus(orderNo)
+                // Cancelling may not interrupt a request that is already running, so a replaced
+                // run stops here before it reports anything.
+                if (!isActive) return@launch
+            } while (reply == PollReply.UNPAID && attempt < MAX_POLL_REQUESTS)
+            pollCount = 0
+            orderPaid.postValue(reply == PollReply.PAID)
         }
     }
 
+    private suspend fun queryPaymentStatus(orderNo: String): PollReply {
+        val params: Map<String, String> = mapOf("orderNo" to orderNo)
+        val result = HttpCall.requestResponse { HttpHelper.post(ApiEndpoints.getChargeOrderConditionsUrl(), params) }
+        if (result !is DataResult.Success) return PollReply.FAILED
+        val chargeOrderResult = JsonParser.fromReqJson(result.result, ChargeOrderInfo::class.java)
+        val chargeOrder = chargeOrderResult?.data
+        if (chargeOrderResult?.code != "00000" || chargeOrder == null) return PollReply.FAILED
+        return if (chargeOrder.paymentStatusEnum == "PAYED") PollReply.PAID else PollReply.UNPAID
+    }
+
     fun payWithAliPay(activity: Activity, payInfo: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A form that arrives while the Alipay flow is open is dropped. The open flow still
+        // reports its own result.
+        if (alipayJob?.isActive == true) return
+        alipayJob = viewModelScope.launch(Dispatchers.IO) {
             // payV2 blocks until the Alipay flow returns, which is why this runs on the IO
             // dispatcher and not on the main thread.
             val aliPayResult = PayTask(activity).payV2(payInfo, true)
@@ -121,7 +129,10 @@
     }
 
     fun requestPayment(orderNo: String?, payType: String?, couponId: String?, cardIds: List<String>?, quitUrl: String? = "") {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A request that has been sent cannot be taken back, so the first one is kept and any
+        // further call is ignored until it has finished.
+        if (paymentJob?.isActive == true) return
+        paymentJob = viewModelScope.launch(Dispatchers.IO) {
             val params: MutableMap<String, Any> = java.util.HashMap()
             params["orderNo"] = orderNo ?: ""
             params["payType"] = payType ?: ""
@@ -162,4 +173,13 @@
             "UNION_PAY" -> unionPayForm.postValue(info.form)
         }
     }
+
+    // FAILED covers a transport error, another code and a reply without data. It ends the polling
+    // at once, without any retry.
+    private enum class PollReply { PAID, UNPAID, FAILED }
+
+    private companion object {
+        const val MAX_POLL_REQUESTS = 6
+        const val POLL_INTERVAL_MS = 5000L
+    }
 }
